Several tests need to show that nothing happens for a while: a stopped heartbeat leaves the link label alone, one connection gives one automatic check, a refused record stays queued. Today they wait blindly and look once at the end, so a short-lived wrong state passes, and an error thrown by the app during the wait is swallowed. Quiet periods should be watched throughout, and a failure should say what went wrong and when. Please also cover quiet cases nobody checks: unanswered checks, cancelled or empty fail panels, a module returning while heartbeats are stopped, and reconnecting without automatic checking.

The quiet waits all go through idle, which is waitFor with a condition that is always false, wrapped in runCatching. The deadline passes, the "timed out" assertion fires, runCatching eats it, and the test carries on. As a plain delay that works. As a way to show that nothing happened it is weak, because the only evidence is a single look after the delay is over.

The heartbeat test shows the gap. The label reads 已连接, the heartbeat is stopped, and idle(2500) runs before one comparison. Suppose a leftover beat sets 未连接 at 1000 ms and something puts 已连接 back at 2000 ms. Under the present lines the comparison sees 已连接 and the test passes, although the label was wrong for a second. If the state is looked at on every round, the same sequence fails at about 1000 ms.

There is a second fault in the same helper. runCatching catches every Throwable, not just the timeout it was written for. The main looper is idled inside that block, so an exception that a posted task throws out of the looper call is caught too. The wait then ends at that moment, perhaps after 40 ms instead of 2500, and the test goes on as if the full period had passed quietly. An app crash would be hidden exactly where the test claims calm.

The automatic check test has a blind spot of its own. After the pass is clicked it waits and then asserts only that the pass button is hidden. A second check that ends in a module error should offer only the fail button, so pass would stay hidden and the assertion would hold. For example, with pass hidden and failed visible at 2500 ms, the present line is satisfied, while a condition covering both buttons is not.

So I want the counterpart of waitFor: a helper called holds, which takes a condition and requires it to be true on every round for a period. It needs no runCatching, since reaching the end is its normal outcome, and anything thrown by the looper or the condition travels up to the test. The looper call and the 20 ms sleep move into a small pump function that both helpers use, so waitFor keeps its pace and its message.

The other obvious route is to keep idle and put more assertions after it. That does not help, because the trouble is when the look happens, not how many there are. Narrowing the catch to AssertionError would stop hiding most crashes, but it would still miss a state that comes and goes. Once the three callers have moved over, idle has no use left, and keeping it would only invite the same blind wait again.

The loop has one boundary to get right. The elapsed time is read before the condition is evaluated, and the loop repeats while that reading is below the limit. With 2500 ms, a round that reads 2490 is followed by another, and the last round is always one that reads 2500 or more. The final state is therefore checked just as it is today, and a slow machine cannot skip it. The failure text is the caller's phrase followed by the elapsed milliseconds.

The default period stays at 2500 ms, which the heartbeat test already explains as spanning at least two heartbeat periods. Automatic checks seem to hang on the same heartbeat, so the figure should suit them too. Polling still cannot see a state that appears and vanishes inside one 20 ms sleep and the looper run next to it, but that is a far smaller hole than two and a half seconds.

In the automatic check test, watching cannot start straight after the click. The buttons are probably hidden as a result of saving, which may finish a little later, and a strict condition would then trip on the first round. So I first wait until neither button shows and only then require that it stays so. The same condition fits the period when the module is unplugged, before SN2 is written: repeated failed beats must not start a check either.

The upload test has two quiet periods. In the first, the record may not have been inserted yet when watching begins, so the condition is that no stored record is marked uploaded, which an empty table satisfies. The assertion on the single record stays afterwards, and it still proves that the record exists and is queued. In the second, the two printed lines are unread while the test waits, so a readiness check there would fail at once. Reading ids 1 and 2 first and then requiring that nothing more is printed keeps the same claim and makes it continuous.

With the helper in place, some quiet cases become cheap to write. A finished check on its own should save nothing until somebody answers it, and one pass should then leave exactly one record. The present pass test looks as soon as the count reads 1条, so a duplicate saved a moment later would escape it. The new case watches the table before the answer, and both the count and the table after it.

The fail panel deserves the same treatment twice. Choosing a reason and then cancelling should close the panel and leave no record behind, and a pass given afterwards should still be stored as a pass. I leave out any claim about whether the chosen reason is remembered, since that is a separate decision. Submitting with nothing selected should leave the panel open and unsaved for the whole period, until a reason is picked. The color reason, child 3, is already confirmed by the flags test, so I use it there.

The last two cases mirror existing ones. Stopped heartbeats are tested with a module that disappears, so I add one that comes back: the label must stay at 未连接 until they resume. Stopping right after the label turns leaves most of a period before the next beat, which keeps an in-flight beat out of the way. The other case replugs the module as SN2 with automatic checking left off and requires that no result shows up, then runs a manual check and expects SN2, so the module is known to have been reachable.

Only the tests change, and no existing claim gets weaker: each look at the end of a wait is still made, either by the last round or by an assertion that stays. The cost is running time, as each watched period takes its full 2.5 s and there are several more of them. I accept that, because a shorter period might fit between two beats and prove nothing. The new cases rest on how I expect the app to behave, so they have to be run against it before I rely on them.

@@ -79,16 +79,34 @@
         val end = System.currentTimeMillis() + deadline
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pump()
         }
     }
 
     /**
-     * The condition never holds, so waitFor always fails after millis; runCatching swallows that
-     * AssertionError, leaving a plain wait that keeps the main looper running.
-     */
-    private fun idle(millis: Long) = runCatching { waitFor(millis) { false } }
+     * The counterpart of waitFor: the condition must be true on every round until millis have
+     * passed, so a wrong state that comes and goes fails too. The time is read before the
+     * condition, so the last round always looks at or after the end. Errors thrown by the app on
+     * the main looper reach the test.
+     */
+    private fun holds(broken: String, millis: Long = 2500, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        do {
+            val passed = System.currentTimeMillis() - start
+            assertTrue("$broken after $passed ms", condition())
+            pump()
+        } while (passed < millis)
+    }
+
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Looks at both buttons, because a check that ends in a module error offers only failed.
+     */
+    private fun noResult() = listOf(R.id.pass, R.id.failed).none { view<View>(it).isVisible }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
@@ -137,12 +155,24 @@
         // Without sn.txt the stub fails every write, so a running heartbeat would report offline
         // within about a second.
         sn.delete()
-        // 2.5 s spans at least two heartbeat periods with the module gone, yet the connected label
-        // must remain.
-        idle(2500)
-        assertEquals("已连接", text(R.id.is_connect))
+        // The default 2.5 s spans at least two heartbeat periods with the module gone, yet the
+        // connected label must remain all the time.
+        holds("a stopped heartbeat changed the label") { text(R.id.is_connect) == "已连接" }
         vm.hb(true)
         waitFor { text(R.id.is_connect) == "未连接" }
+    }
+
+    @Test
+    fun stoppedHeartbeatsMissAReturningModule() {
+        waitFor { text(R.id.is_connect) == "已连接" }
+        sn.delete()
+        waitFor { text(R.id.is_connect) == "未连接" }
+        // Stopped before the module returns, so no beat can find it.
+        vm.hb(false)
+        sn.writeText("SN1\n")
+        holds("a stopped heartbeat found the module") { text(R.id.is_connect) == "未连接" }
+        vm.hb(true)
+        waitFor { text(R.id.is_connect) == "已连接" }
     }
 
     @Test
@@ -171,6 +201,16 @@
         waitFor { text(R.id.item_number) == "1条" }
         assertEquals(listOf(true, "SN1"), records().single().run { listOf(result, sn) })
         assertTrue(view<View>(R.id.start).isVisible)
+    }
+
+    @Test
+    fun checkSavesNothingUntilAnsweredAndThenOnce() {
+        check()
+        holds("an unanswered check was saved") { records().isEmpty() }
+        click(R.id.pass)
+        waitFor { text(R.id.item_number) == "1条" }
+        // A duplicate saved a moment later would raise the count or the number of rows.
+        holds("one pass was saved again") { text(R.id.item_number) == "1条" && records().size == 1 }
     }
 
     @Test
@@ -196,6 +236,34 @@
     }
 
     @Test
+    fun cancelledFailPanelSavesNothing() {
+        check()
+        val root = view<ViewGroup>(R.id.main)
+        click(R.id.failed)
+        click(R.id.ll_error, 0)
+        click(R.id.cancel)
+        holds("a cancelled panel reopened or was saved") { root.childCount == 1 && records().isEmpty() }
+        // The check is still unanswered, so it can be passed after all.
+        click(R.id.pass)
+        waitFor { text(R.id.item_number) == "1条" }
+        assertEquals(true, records().single().result)
+    }
+
+    @Test
+    fun failPanelStaysOpenUntilAReasonIsSelected() {
+        check()
+        val root = view<ViewGroup>(R.id.main)
+        click(R.id.failed)
+        click(R.id.submit)
+        holds("a panel without a reason closed or was saved") { root.childCount == 2 && records().isEmpty() }
+        click(R.id.ll_error, 3)
+        click(R.id.submit)
+        assertEquals(1, root.childCount)
+        waitFor { text(R.id.item_number) == "1条" }
+        assertEquals(listOf(false, true), records().single().run { listOf(result, colorException) })
+    }
+
+    @Test
     fun configSetsTheTypeAndCancelRestoresIt() {
         // The label is a fixed prefix followed by the current freezer type.
         assertEquals("Acme" + vm.currentFreezerType, text(R.id.camera_producttype))
@@ -245,14 +313,30 @@
         assertFalse(view<View>(R.id.start).isVisible)
         waitFor { view<View>(R.id.pass).isVisible }
         click(R.id.pass)
-        idle(2500)
-        assertFalse(view<View>(R.id.pass).isVisible)
+        // The buttons may go only once the record is saved, so wait for that before watching.
+        waitFor { noResult() }
+        holds("a second check ran on one connection") { noResult() }
         // Unplugging, then replugging with a new SN, starts a fresh automatic check; the missing
         // newline does not matter because the stub trims.
         sn.delete()
         waitFor { text(R.id.is_connect) == "未连接" }
+        holds("a check ran with the module gone") { noResult() }
         sn.writeText("SN2")
         waitFor { view<View>(R.id.pass).isVisible }
+        assertEquals("SN2", vm.sn)
+    }
+
+    @Test
+    fun reconnectingStartsNoCheckWithoutAutoCheck() {
+        waitFor { text(R.id.is_connect) == "已连接" }
+        holds("a check ran on the first connection") { noResult() }
+        sn.delete()
+        waitFor { text(R.id.is_connect) == "未连接" }
+        sn.writeText("SN2")
+        waitFor { text(R.id.is_connect) == "已连接" }
+        holds("a check ran on reconnecting") { noResult() }
+        // A manual check still works and reads the new module.
+        check()
         assertEquals("SN2", vm.sn)
     }
 
@@ -263,7 +347,7 @@
         val service = Robolectric.buildService(UploadService::class.java, shadowOf(MApp.app).nextStartedService).create()
         vm.afterCheck()
         // No server listens yet, so the post fails and the record stays queued.
-        idle(2500)
+        holds("a record was marked uploaded without a server") { records().none { it.uploaded } }
         assertFalse(records().single().uploaded)
         val port = URL(activity.getString(R.string.upload_url)).port
         // Listens on upload_url's port and prints each request body as one JSON line; it needs
@@ -274,11 +358,10 @@
             waitFor { vm.items.singleOrNull()?.uploaded == true }
             vm.afterCheck()
             waitFor { records().all { it.uploaded } }
-            idle(2500)
             // Exactly two posts, ids 1 then 2, and nothing more printed, so each record was sent
-            // once.
+            // once. The two lines are read first, as unread ones would count as printed.
             assertEquals(listOf(1L, 2L), List(2) { JSONObject(printed.readLine()).getLong("id") })
-            assertFalse(printed.ready())
+            holds("a record was posted again") { !printed.ready() }
         } finally {
             server.destroy()
             service.destroy()
